When a comment fails to post, the user always sees the same toast, "提交失败了, 待会儿再试试吧...". That happens whether the phone is offline, the server answered with an error status, or the server accepted the request but refused the comment. Telling someone to "try again later" when they have no network, or when the server rejected the comment, is unhelpful. Also, if building the form body fails, the request is still sent with a partly built body. A failed submission should show a message that matches the actual cause, and a body that could not be built should never be sent. The existing boolean `javaHttpPost` must keep working as it does now.

Today `javaHttpPost` collapses every outcome into one boolean `res`. It starts false and becomes true only when the response status is `HttpStatus.SC_OK` and the body contains "true". Any other case leaves it false. A non-200 status only logs "javaHttpPost方式请求失败: " plus the status. An exception is only printed. A 200 response without "true" is logged as a success line but returns false. `doComment` then has nothing to work with except that boolean, so its failure branch can only show the generic "提交失败了, 待会儿再试试吧..." toast.

There is a second weakness in the body-building loop. When `URLEncoder.encode` throws, the catch prints the stack trace and execution falls through. `strBuf` might then hold only "content=..." with the later pairs missing, and that fragment is logged and sent. The comment above the loop says this openly ("An encoding failure leaves the body partly built"). Sending a truncated form is worse than not sending at all, because the server may accept a malformed comment.

To fix both, the posting logic has to report why it failed and not only whether it failed. I am choosing a small set of int outcome codes on the fragment: `POST_OK`, `POST_ERR_ENCODE`, `POST_ERR_NETWORK`, `POST_ERR_STATUS` and `POST_ERR_REJECTED`. A new package-level method `postComment` carries the current body and returns one of these codes. `javaHttpPost` stays public with the same signature and becomes `postComment(content, mac) == POST_OK`, so anything that calls it still gets a boolean with the same meaning. I considered throwing typed exceptions out of the method. But `doComment` runs the post inside `waitHandling` and marshals results through `getHandler()`, and a plain code passes into the posted runnable more easily than a caught exception. Adding a mutable field for the last error would also work, but it is shared state touched from a background thread, and a return value avoids that.

For the code's starting value I use `POST_ERR_NETWORK`. An exception thrown before any response is known, such as a failed connect, opening the output stream or reading the status, then reports a network problem without the catch block having to decide anything. Inside the 200 branch, the code becomes `POST_OK` when the body contains "true" and `POST_ERR_REJECTED` otherwise. A non-200 status sets `POST_ERR_STATUS`. This ordering also keeps one quirk of the present behaviour. If the body contains "true" but `new JSONObject(result).getJSONObject("info")` throws, `res` has already been set to true, and the catch leaves it true. With the new code, `code` is already `POST_OK` when the parse throws, and the catch does not touch it, so that case still counts as a success. In the catch I also log the exception and the code in effect through `LogHelper.i`, the logging call the file already uses, so failures are not only visible as raw stack traces.

The encoding catch now logs and returns `POST_ERR_ENCODE` straight away, so no connection is opened and the partial body is never written. I am updating the comment above the loop so it no longer claims that the body is sent half-built.

The user-facing text lives in a static `getFailureMessage(int)` next to the constants. Offline gets "网络连接失败, 请检查网络后再试". An error status gets "服务器暂时无法处理, 待会儿再试试吧...". A refused comment gets "评论未被服务器接受, 请稍后再试". An encoding failure gets "评论内容无法编码, 请修改后再试". Any other value falls back to the old "提交失败了, 待会儿再试试吧...", so the original wording is kept for anything unforeseen. In `doComment` the result is held in a `final int code`, because the anonymous runnables need to read it, and the failure toast becomes `getFailureMessage(code)`. The success branch stays exactly as it is, with the thank-you toast, the 500 ms pause, clearing the editor and `backToCommentList(true)`. The failure branch keeps its 100 ms pause.

Two examples. With the device offline, `URLUtils.getNormalCon` or `conn.connect()` throws. Today that returns false and the toast says "提交失败了, 待会儿再试试吧...". After the change the code stays `POST_ERR_NETWORK` and the toast says "网络连接失败, 请检查网络后再试". With the server answering 200 and a body such as {"result":false}, today `res` is false, the log says the request succeeded, and the user gets the generic text. After the change `code` is `POST_ERR_REJECTED` and the user reads that the server did not accept the comment. A 500 response produces `POST_ERR_STATUS` and its own text.

The server list holds one address, so the loop runs once and the last assignment decides the result. That is the same "last server wins" rule that `res` follows now. Nothing about the request itself changes: the URL, the headers, the timeouts, the parameters from `getParams` and the content type all stay the same. Only what is reported back and what the user reads differs. The one exception is the encoding failure, which now stops before any request is made.

A test should pin down the mapping in `getFailureMessage` for every code, including the default text for an unknown value. Against a stub server it should also check four things: a 200 with "true" yields `POST_OK` and `javaHttpPost` returns true; a 200 without "true" yields `POST_ERR_REJECTED`; a 503 yields `POST_ERR_STATUS`; and an unreachable host yields `POST_ERR_NETWORK`. A 200 whose body contains "true" but lacks "info" should still count as `POST_OK`, which matches today's behaviour.

@@ -70,6 +70,31 @@
 	static String mac = null;
 	private static final String TAG = "SubmitFragment";
 
+	/** Outcome of postComment: posted, or the reason it was not. */
+	static final int POST_OK = 0;
+	static final int POST_ERR_ENCODE = 1;
+	static final int POST_ERR_NETWORK = 2;
+	static final int POST_ERR_STATUS = 3;
+	static final int POST_ERR_REJECTED = 4;
+
+	/**
+	 * Turns a failure code from postComment into the toast text shown to the user.
+	 */
+	static String getFailureMessage(int code) {
+		switch (code) {
+		case POST_ERR_ENCODE:
+			return "评论内容无法编码, 请修改后再试";
+		case POST_ERR_NETWORK:
+			return "网络连接失败, 请检查网络后再试";
+		case POST_ERR_STATUS:
+			return "服务器暂时无法处理, 待会儿再试试吧...";
+		case POST_ERR_REJECTED:
+			return "评论未被服务器接受, 请稍后再试";
+		default:
+			return "提交失败了, 待会儿再试试吧...";
+		}
+	}
+
 	public static CommentSubmitFragment newInstance() {
 		return new CommentSubmitFragment();
 	}
@@ -249,12 +274,20 @@
 	 */
 
 	public boolean javaHttpPost(String content, String mac) {
-		boolean res = false;
+		return postComment(content, mac) == POST_OK;
+	}
+
+	/**
+	 * Posts the comment and reports the outcome as one of the POST_ codes, so that callers can
+	 * tell the user why a submission failed.
+	 */
+	int postComment(String content, String mac) {
+		int code = POST_ERR_NETWORK;
 		List<NameValuePair> params = getParams(content, mac);
 		List<String> servers = new ArrayList<String>();
 		servers.add(ApiHelper.getAddCommentAddress());
 		// Builds name=value pairs joined by '&', with values URL-encoded as UTF-8, e.g.
-		// "content=hi&contact=&score=5". An encoding failure leaves the body partly built.
+		// "content=hi&contact=&score=5". An encoding failure stops the post with POST_ERR_ENCODE.
 		StringBuilder strBuf = new StringBuilder();
 		try {
 			Iterator<NameValuePair> ite = params.iterator();
@@ -269,6 +302,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogHelper.i(TAG, "encode comment params failed: " + e);
+			// Sending a half-built body would post a truncated comment, so stop here.
+			return POST_ERR_ENCODE;
 		}
 		LogHelper.i(TAG, "param:" + strBuf);
 		// The encoded body holds only ASCII, so the default charset gives the same bytes as UTF-8.
@@ -303,25 +339,29 @@
 				wr.flush();
 				wr.close();
 				// Reading the response code finishes the request. Success means HTTP 200 and a
-				// UTF-8 body containing the text "true"; any other status, or any exception,
-				// leaves res false.
+				// UTF-8 body containing the text "true". Another status gives POST_ERR_STATUS, a
+				// body without "true" gives POST_ERR_REJECTED, and an exception before a result
+				// is known leaves POST_ERR_NETWORK.
 				int status = conn.getResponseCode();
 				if (status == HttpStatus.SC_OK) {
 					byte[] responseData = CommentUtils.readStream(conn
 							.getInputStream());
 					String result = new String(responseData, "UTF-8");
-					res = result.contains("true");
-					if (res) {
+					code = result.contains("true") ? POST_OK : POST_ERR_REJECTED;
+					if (code == POST_OK) {
 						JSONObject jo = new JSONObject(result)
 								.getJSONObject("info");
 					}
 					LogHelper.i("---------", "javaHttpPost请求方式成功，返回数据如下："
 							+ result);
 				} else {
+					code = POST_ERR_STATUS;
 					LogHelper.i("---------", "javaHttpPost方式请求失败: " + status);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogHelper.i(TAG, "javaHttpPost request error, code " + code + ": "
+						+ e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -336,7 +376,7 @@
 				}
 			}
 		}
-		return res;
+		return code;
 
 	}
 
@@ -349,9 +389,9 @@
 
 			@Override
 			public void run() {
-				boolean result = javaHttpPost(content,
+				final int code = postComment(content,
 						CommentUtils.getMac(getActivity()));
-				if (result) {
+				if (code == POST_OK) {
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -376,7 +416,7 @@
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.showShort("提交失败了, 待会儿再试试吧...");
+							ToastUtils.showShort(getFailureMessage(code));
 						}
 					});
 					try {
